The card operations hand their results to the callbacks on whatever thread the card task happens to report from. Apps nearly always want to show the new address, the mnemonic words or the signature in their UI. As things stand, every app has to write its own thread hop and get it right for both callback types. Each card operation (create, import, sign) should also be callable with an Android Handler, so that its result arrives on that Handler's thread. Existing calls without a Handler must behave exactly as they do now.

Today the three card operations, createIdCard, importIdCard and signIdCard, do one thing each. They check that the password is not empty, then pass tag, salt or hash, password and the caller's callback straight to the IDCardSDK singleton. The callback object the app passes in is the very object the task later calls. The task keeps it in a field and calls onResultReceived on it with a freshly built IDCardData, or with the signature string for signing.

The entry point says nothing about which thread that call happens on, and it does nothing about it either. Talking to an NFC tag is blocking I/O. The task therefore probably does its work, and reports its result, off the main thread. An app that writes the returned address or mnemonic words into a view straight from onResultReceived would then fail at runtime. To avoid that, it has to wrap every callback in its own posting code. That code is the same for every app, and it is easy to get subtly wrong, for example by posting even when already on the right thread, or by forgetting one of the two callback kinds.

What I want is an optional Handler on each operation. When one is given, the result is delivered on the thread of that Handler's Looper. This is the usual Android idiom: many platform APIs that call back asynchronously take a Handler for exactly this reason. It leaves the choice of thread to the app instead of hard-wiring the main thread. It also means I do not need to know or change how the tasks schedule their work, which lives elsewhere and which I do not want to touch.

I considered always posting to the main Looper inside the existing methods. That would silently change behaviour for every current caller. An app that already hops threads itself would get an extra, pointless delay. An app that deliberately consumes results on a background thread, say to store the mnemonic words, would suddenly have that work run on the UI thread. New overloads that take a Handler avoid both problems. The old four-argument signatures stay, and they keep delivering exactly as before.

To keep a single code path, the existing methods delegate to the new overloads with a null Handler. A null Handler means "no thread switch". In that case the wrapping helper returns the caller's callback object itself, not a wrapper. So for an existing call such as createIdCard(tag, salt, "pw", cb), IDCardSDK receives the identical cb it receives today. The password check runs first, as before, with the same message "password can't be null", so an empty password still throws IllegalArgumentException before anything reaches the singleton. The order stays: check, then forward.

The wrapping lives in a private helper, deliverOn, overloaded once for CreateCardCallback and once for SignCardCallback. The two interfaces are distinct and each has a single method, so each needs its own anonymous implementation. That is still much less repetition than asking each app to do it. A generic approach would need a common callback supertype, and adding one would change the public interface hierarchy for no benefit to callers.

Inside the wrapper, onResultReceived first compares Looper.myLooper() with handler.getLooper(). If the result is already being reported on the target thread, it calls the real callback immediately. Otherwise it posts a Runnable that does so. This avoids an unnecessary trip through the message queue when the task happens to report on the Handler's thread, but results no longer always arrive in the order they were reported.

One edge case needs a decision: a Handler whose Looper has already quit. Handler.post then returns false and the Runnable is dropped. For a create or import that is unacceptable. The callback carries the mnemonic words, which may be the app's only chance to show them for backup. So when post returns false, the wrapper falls back to calling the callback directly on the reporting thread. Delivering on the wrong thread is recoverable for the app; a silently lost result is not. I document this on the new overloads so it is not a surprise.

A null callback passed together with a Handler is handed through as null. The wrapper is only built when both Handler and callback are present. Whatever the task does with a null callback today therefore stays unchanged, and I do not introduce a wrapper that would throw a NullPointerException on another thread, where it would be much harder to trace.

The IDCardData instance, or the hash string, crosses threads through the posted Runnable. A String is immutable. IDCardData is a plain mutable holder that the task builds and hands over once. Capturing it in a final variable and reading it on the target thread is fine, because posting to a Handler gives the necessary happens-before ordering.

Beyond the methods themselves, a few comments have to change to stay true. The class header currently says only that operations "report through the nested callback interfaces"; it should say on which thread. The existing methods get short javadoc saying they deliver on whatever thread the card task reports from. The javadoc of CreateCardCallback and SignCardCallback should point to the Handler overloads, so someone reading the interface learns where to control the thread. The inline remarks about which parameters are checked move into the overloads, where the checks now run. Two imports are needed, android.os.Handler and android.os.Looper, both from the Android platform this file already uses for Parcel and Tag.

Two examples. With createIdCard(tag, salt, "1234", cb), the new delegation passes a null Handler, deliverOn returns cb, and IDCardSDK.get().createIdCard(tag, salt, "1234", cb) runs exactly as now. With createIdCard(tag, salt, "1234", new Handler(Looper.getMainLooper()), cb), suppose the task reports from a worker thread with an IDCardData whose address is set. Then myLooper() is not the main Looper, a Runnable is posted, and cb.onResultReceived runs on the main thread with that same IDCardData object. Under the present lines the same call shape does not exist, and cb would be called on the worker thread. With signIdCard(tag, "abcd", "", handler, cb), the empty password throws IllegalArgumentException, as the four-argument form does today, and no wrapper is created.

A test should pin down four things. A null Handler forwards the caller's own callback instance unchanged. A result reported on a background thread reaches the callback on the Handler's Looper thread. A result reported on the Handler's own thread is delivered synchronously. A quit Looper still gets the result delivered rather than dropped. Robolectric's shadow loopers would make the posting cases deterministic. The empty-password cases for all three overloads should keep asserting the same exception and message.

Nothing about the protocol with the card, the Parcel layout of IDCardData, or registration changes. The only thing a caller can notice is the three new overloads.

@@ -2,13 +2,16 @@
  * Static entry point for the ID card features: it checks arguments and forwards each call to the
  * IDCardSDK singleton. registerSDK stores the context, ids and signer on that singleton and starts
  * token registration. Card operations take an NFC Tag and report through the nested callback
- * interfaces. IDCardData carries a card result (vid, public key, address, mnemonic words) and can
- * travel between Android components as a Parcelable.
+ * interfaces, either on whatever thread the card task reports from or, when a Handler is given,
+ * on that Handler's thread. IDCardData carries a card result (vid, public key, address, mnemonic
+ * words) and can travel between Android components as a Parcelable.
  */
 package com.alvalin.idcard;
 
 import android.content.Context;
 import android.nfc.Tag;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -45,31 +48,128 @@
 
     }
 
+    /**
+     * Creates an id card on {@code tag}. The result is handed to {@code createCardCallback} on
+     * whatever thread the card task reports from.
+     */
     public static void createIdCard(Tag tag, byte[] salt, String password, CreateCardCallback createCardCallback) {
+
+        createIdCard(tag, salt, password, null, createCardCallback);
+
+    }
+
+    /**
+     * Same as {@link #createIdCard(Tag, byte[], String, CreateCardCallback)}, but the result is
+     * delivered on the thread of {@code handler}. A null handler delivers it directly; if the
+     * handler's looper has quit, the result is delivered directly rather than dropped.
+     */
+    public static void createIdCard(Tag tag, byte[] salt, String password, Handler handler, CreateCardCallback createCardCallback) {
 
         // Only the password is checked; tag and salt go to the task unchecked.
         Preconditions.checkParameterNotEmpty(password, "password can't be null");
 
-        IDCardSDK.get().createIdCard(tag, salt, password, createCardCallback);
-
-    }
-
+        IDCardSDK.get().createIdCard(tag, salt, password, deliverOn(handler, createCardCallback));
+
+    }
+
+    /**
+     * Imports an id card from {@code tag}. The result is handed to {@code createCardCallback} on
+     * whatever thread the card task reports from.
+     */
     public static void importIdCard(Tag tag, byte[] salt, String password, CreateCardCallback createCardCallback) {
+
+        importIdCard(tag, salt, password, null, createCardCallback);
+
+    }
+
+    /**
+     * Same as {@link #importIdCard(Tag, byte[], String, CreateCardCallback)}, but the result is
+     * delivered on the thread of {@code handler}. A null handler delivers it directly; if the
+     * handler's looper has quit, the result is delivered directly rather than dropped.
+     */
+    public static void importIdCard(Tag tag, byte[] salt, String password, Handler handler, CreateCardCallback createCardCallback) {
 
         // Same checks as createIdCard; only the task that runs differs.
         Preconditions.checkParameterNotEmpty(password, "password can't be null");
 
-        IDCardSDK.get().importIdCard(tag, salt, password, createCardCallback);
-
-    }
-
+        IDCardSDK.get().importIdCard(tag, salt, password, deliverOn(handler, createCardCallback));
+
+    }
+
+    /**
+     * Signs {@code hash} with the card on {@code tag}. The signature is handed to
+     * {@code signCardCallback} on whatever thread the card task reports from.
+     */
     public static void signIdCard(Tag tag, String hash, String password, SignCardCallback signCardCallback) {
+
+        signIdCard(tag, hash, password, null, signCardCallback);
+
+    }
+
+    /**
+     * Same as {@link #signIdCard(Tag, String, String, SignCardCallback)}, but the signature is
+     * delivered on the thread of {@code handler}. A null handler delivers it directly; if the
+     * handler's looper has quit, the signature is delivered directly rather than dropped.
+     */
+    public static void signIdCard(Tag tag, String hash, String password, Handler handler, SignCardCallback signCardCallback) {
 
         // hash is passed on unchecked; the signature comes back through signCardCallback.
         Preconditions.checkParameterNotEmpty(password, "password can't be null");
 
-        IDCardSDK.get().signIdCard(tag, hash, password, signCardCallback);
-
+        IDCardSDK.get().signIdCard(tag, hash, password, deliverOn(handler, signCardCallback));
+
+    }
+
+    private static CreateCardCallback deliverOn(final Handler handler, final CreateCardCallback callback) {
+        // Without a handler the caller's own callback goes to the task, exactly as before.
+        if (handler == null || callback == null) {
+            return callback;
+        }
+        return new CreateCardCallback() {
+            @Override
+            public void onResultReceived(final IDCardData idCardData) {
+                if (Looper.myLooper() == handler.getLooper()) {
+                    callback.onResultReceived(idCardData);
+                    return;
+                }
+                boolean posted = handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResultReceived(idCardData);
+                    }
+                });
+                if (!posted) {
+                    // The looper has quit; losing the card data would be worse than the wrong thread.
+                    callback.onResultReceived(idCardData);
+                }
+            }
+        };
+    }
+
+    private static SignCardCallback deliverOn(final Handler handler, final SignCardCallback callback) {
+        // Without a handler the caller's own callback goes to the task, exactly as before.
+        if (handler == null || callback == null) {
+            return callback;
+        }
+        return new SignCardCallback() {
+            @Override
+            public void onResultReceived(final String hash) {
+                if (Looper.myLooper() == handler.getLooper()) {
+                    callback.onResultReceived(hash);
+                    return;
+                }
+                boolean posted = handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResultReceived(hash);
+                    }
+                });
+                if (!posted) {
+                    // The looper has quit; deliver the signature rather than drop it.
+                    callback.onResultReceived(hash);
+                }
+            }
+        };
     }
 
 
@@ -163,7 +263,8 @@
 
     public interface CreateCardCallback {
         /**
-         * Called when a result has been acquired.
+         * Called when a result has been acquired. Pass a Handler to createIdCard or importIdCard
+         * to choose the thread this is called on.
          *
          * @param idCardData the card data after the id card was added
          */
@@ -172,7 +273,8 @@
 
     public interface SignCardCallback {
         /**
-         * Called when a result has been acquired.
+         * Called when a result has been acquired. Pass a Handler to signIdCard to choose the
+         * thread this is called on.
          *
          * @param hash sign calllback result
          */
